When a reader likes or collects an article, the screen can show it locally, but the flag and its count have to be kept in step by hand. For a like, the caller must remember to adjust two values. For a collect, only the flag can be set, so the number beside it stays stale until the article is loaded again. Let a screen switch either state in one step, with the matching count following. Asking for the state already held should change nothing, the caller should learn whether anything changed, and a count must never go below zero. The existing setters keep behaving as they do.

The article object carries two pairs of values that belong together: praise with praiseNum, and collect with collectNum. The class comment says that praiseNum, praise and collect have setters so that a screen can reflect a like or a collect locally. collectNum is missing from that sentence, and that is the real gap: setCollect assigns the flag and nothing else, so a local collect has no matching way to move its number. The policy detail binding reads getCollectNum, so a screen that only sets the flag goes on showing the old figure.

The like side is workable but fragile. The comment on setPraiseNum states the rule openly: it is independent of praise, and a caller toggling a like must update both. That puts the same small piece of arithmetic into each screen that offers a like, and any of them can forget one half or count the same tap twice. Since the object holds both values, it is the natural place to keep them in step.

The smallest fix would be a plain setter for collectNum. I decide against it because it only copies the awkwardness of the like side to the collect side: each caller would still have to read the count, add or subtract one, and write it back. Making setPraise and setCollect adjust the counts themselves is worse. Callers that follow the present comment and raise praiseNum themselves would then be off by one, and anything that fills the object through those setters would change the totals as a side effect. So the setters stay exactly as they are, and I add changePraise and changeCollect next to them.

Each of the two takes the wanted state rather than flipping blindly. If the flag already has that value, the method returns false and leaves everything alone; otherwise it stores the flag, moves the count by one in the matching direction and returns true. Passing the target state makes a repeated callback harmless, which a bare toggle could not do. The boolean result lets a screen skip a redraw when nothing has moved.

Take an article with collect false and collectNum 4. Today setCollect(true) gives collect true while collectNum remains 4. With changeCollect(true) the flag becomes true, the count becomes 5 and the result is true; a second changeCollect(true) returns false and the count stays 5. changeCollect(false) then brings it back to 4, so a screen that switches early can undo the step if its request fails.

The awkward case is a count that disagrees with its flag, for instance praise true with praiseNum 0, which could happen if the total lags behind the reader's own state. A plain subtraction would show -1, so the downward step is limited to 0. There the flag still changes and the result is still true, because the state did move even though the number could not. The price is that undoing this step gives 1 rather than the earlier 0, which I accept since a liked article with one like is at least consistent. Both methods share one private helper for the step, so the limit cannot drift apart between them.

Two comments need to follow. The class comment should mention the paired methods beside the setters, and the note on setPraiseNum should say that its two-step rule applies to someone using setPraise, with changePraise as the way to do both at once. Existing screens compile and behave as before; moving them to the new methods is a separate step. They probably also have to refresh their views after a change, as they would after calling a setter.

A test should pin down, for both pairs, a switch on, a repeated request for the same state, a switch off, and a switch off from a count of 0, checking flag, count and returned value each time. It should also confirm that setPraise and setCollect on their own still leave the counts untouched, because that separation is what keeps present callers correct.

@@ -3,7 +3,8 @@
  * detail page, where lastInfo and nextInfo hold the neighbouring articles as nested PolicyBeans,
  * null when absent. Media URLs, an enclosure and lecturer info hang off the same object.
  * praiseNum, praise and collect have setters so a screen can reflect a like or a collect locally;
- * buy is read-only.
+ * changePraise and changeCollect move a flag together with its count, for a like or a collect made
+ * on the screen. buy is read-only.
  */
 package com.garberex.common.http.response;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Independent of praise; a caller toggling a like must update both, e.g. praise set true and
-     * praiseNum 10 raised to 11.
+     * Independent of praise; a caller toggling a like through setPraise must update both, e.g.
+     * praise set true and praiseNum 10 raised to 11. changePraise does both in one call.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
@@ -133,12 +134,47 @@
         this.collect = collect;
     }
 
+    /**
+     * 本地切换收藏状态，收藏数随之加减
+     * Asking for the state already held changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        collectNum = stepCount(collectNum, collect);
+        return true;
+    }
+
     public boolean isPraise() {
         return praise;
     }
 
     public void setPraise(boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * 本地切换点赞状态，点赞数随之加减
+     * Asking for the state already held changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        praiseNum = stepCount(praiseNum, praise);
+        return true;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        // A count that lags behind its flag may already be 0; never show a negative number.
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public boolean isFree() {
